Player configs sometimes carry an explicit JSON null for a text setting, and we treat that null as the word "null". An item with "adServer": null and "freewheelEnabled": true gets no ad config at all, so it plays without ads, although the same item with the key left out gets them. A null group or freewheelSiteSection is reported as the text "null", and a null adKeyValues yields a bogus "null" key. An explicit null for any of these four settings should behave exactly as if the key were missing. Real text values must keep their present meaning.

The need comes from how Android's JSONObject.optString treats an explicit null. The fallback argument is used only when the key is absent. When the key is present and mapped to JSONObject.NULL, the method converts that marker to text and returns the four-letter string "null". Every text setting that obtainAdConfig reads from the player config goes through optString, so each one takes on this behaviour, and each one goes wrong in its own way.

The adServer case does the most damage. The present code asks for adServer with a null fallback, wraps the result in Optional.ofNullable, filters out empty strings, and otherwise consults freewheelEnabled. The evident intent is that a config without a usable adServer is decided by the flag. The text "null" is neither a Java null nor empty, so it passes the filter and the flag is never read.

Take {"adServer":null,"freewheelEnabled":true} on an item that is eligible for ad insertion. Under the present lines optAdServer becomes "null", it does not equal FREEWHEEL_AD_SERVER_VALUE, and the method returns Optional.empty(). Under the new lines the adServer text comes back as "", the flag is read as true, and the item gets its AdConfig. FreewheelPlayerBinding calls with on the resulting optional, so an empty one there most likely means that nothing ad-related happens and no error is raised, which makes the fault easy to overlook.

The other three settings fail more quietly. getGroup and getSiteSection both mean to fall back to "", but a null makes them return "null". The group also goes into the choice of ad user system, so the wrong text does not stay in one getter. For adKeyValues the guard that returns an empty map tests for a Java null, which an explicit JSON null never produces. The text "null" then goes on to be parsed as a key without a value, so {"adKeyValues":null} gives a map holding the key "null" with an empty value instead of an empty map.

Since the cause is the same in all four places, I want one small reader that they share. It asks isNull first, which is true both for an absent key and for one mapped to JSONObject.NULL, and returns the fallback in that case. Otherwise it hands over to optString as today. That keeps the conversion of other values untouched: a numeric group such as 7 still reads as "7", because optString still does that work.

One alternative is to compare the result with the text "null" after reading it. I reject that because it confuses two different inputs. A config that really contains the quoted string "null" as a group is odd but legitimate, and it should come back as written. Asking the JSON object about its marker keeps the two apart, whereas comparing text cannot. Another option is to strip null entries from the parsed object up front, but that alters the object for every key just to correct four reads, so I prefer to fix the reads.

The rule for adServer deserves a method of its own. Today it substitutes the "freewheel" value when the flag is on and an empty string when it is off, only to compare the outcome with the same constant straight away. Adding a third kind of blank to that chain would make it harder to follow. Written directly, the rule is short: a blank adServer leaves the decision to freewheelEnabled, and anything else must equal the constant. The worked examples that now sit above the expression can move to that method and gain the null case.

I checked that this restatement gives the same answers for inputs that already work. {"adServer":"freewheel"} still selects the ads whatever the flag says. {"adServer":"","freewheelEnabled":true} still selects them through the flag. A different non-empty name still refuses even when the flag is true, because the flag is consulted only for a blank value. With neither key, optBoolean yields false and the item gets no config. The isEligibleForAdInsertion check stays second in the condition, so an ineligible item is still turned away.

One consequence is visible to callers and is the purpose of the work: items whose config has a null adServer and a true freewheelEnabled start to receive an AdConfig. A null adServer without the flag, or with the flag false, still gets none. Configs that use none of these nulls give the same results as before. The getters keep their signatures, so nothing that consumes an AdConfig has to change.

The numeric and boolean settings do not need the same treatment. optInt, optLong and optBoolean only accept values they can convert, and the null marker is not one of them, so they already return their fallbacks. Passing them through the new reader would add noise without changing an outcome, so I leave them alone. The comment on FREEWHEEL_AD_SERVER_VALUE does need mending, though: it says the constant is also used when adServer is missing or empty, which no longer describes the code once the flag decides directly.

Tests should pin down the null form of each setting next to its absent form and assert that the two agree. For adServer that means null with the flag true, null with the flag false, and null with no flag, plus a foreign server name with the flag true to show that the flag does not override it. For group and freewheelSiteSection the expected value is "", and for adKeyValues it is an empty map.

I would also add a case where the group is the quoted string "null" and expect that text back, since this is what separates the marker check from a text comparison. The tests have to run against the platform's own JSONObject. Some standalone implementations of org.json probably return the fallback for an explicit null already, and with one of those on the test classpath the null cases would pass even with the fault still in place.

@@ -92,8 +92,8 @@
     final boolean handleClickthroughs;
 
     /**
-     * adServer value that selects FreeWheel; it is also used when adServer is missing or empty and
-     * freewheelEnabled is true.
+     * The only non-empty adServer value that selects FreeWheel. When adServer is missing, null or
+     * empty, freewheelEnabled decides instead; see isFreewheelSelected.
      */
     private static final String FREEWHEEL_AD_SERVER_VALUE = "freewheel";
 
@@ -263,13 +263,8 @@
             final JSONObject object =
                     JSONUtil.fromString(contentItem.getPlayerConfig());
 
-            // Examples: {"adServer":"freewheel"} selects FreeWheel;
-            // {"adServer":"","freewheelEnabled":true} also does; with neither key the result is
-            // "", and the item gets no config.
-            final String optAdServer = Optional.ofNullable(object.optString("adServer", null)).filter(e -> !e.isEmpty())
-                    .orElseGet(() -> object.optBoolean("freewheelEnabled") ? FREEWHEEL_AD_SERVER_VALUE : "");
-
-            if (!FREEWHEEL_AD_SERVER_VALUE.equals(optAdServer) || !contentItem.isEligibleForAdInsertion()) {
+            // The item gets no config when FreeWheel is not selected or ads may not be inserted.
+            if (!isFreewheelSelected(object) || !contentItem.isEligibleForAdInsertion()) {
                 return Optional.empty();
             }
 
@@ -280,7 +275,8 @@
 
                 @Override
                 public String getGroup() {
-                    return object.optString("group", "");
+                    // The group also feeds getUserSystem, so a JSON null must not reach it as text.
+                    return optConfigString(object, "group", "");
                 }
 
                 @Override
@@ -296,7 +292,7 @@
 
                 @Override
                 public String getSiteSection() {
-                    return object.optString("freewheelSiteSection", "");
+                    return optConfigString(object, "freewheelSiteSection", "");
                 }
 
                 @Override
@@ -333,7 +329,8 @@
                     // Keys and values are trimmed, a part without "=" maps to "", and only the
                     // first "=" splits. For example " a = 1 &b&=x&c=d=e" gives {a=1, b=, c=d=e};
                     // "=x" is skipped for its empty key, and a repeated key keeps its last value.
-                    final String adKeyValues = object.optString("adKeyValues", null);
+                    // A JSON null gives an empty map, the same as a missing adKeyValues.
+                    final String adKeyValues = optConfigString(object, "adKeyValues", null);
                     if (adKeyValues == null) {
                         return Collections.emptyMap();
                     }
@@ -352,6 +349,37 @@
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether the player config selects FreeWheel. A non-empty adServer decides alone; when
+     * it is missing, null or empty, freewheelEnabled decides.
+     * <p>
+     * Examples: {"adServer":"freewheel"} selects FreeWheel, and so do
+     * {"adServer":"","freewheelEnabled":true} and {"adServer":null,"freewheelEnabled":true};
+     * {"adServer":"other","freewheelEnabled":true} does not, nor does a config with neither key.
+     */
+    private static boolean isFreewheelSelected(@NonNull final JSONObject playerConfig) {
+        final String adServer = optConfigString(playerConfig, "adServer", "");
+        if (adServer.isEmpty()) {
+            return playerConfig.optBoolean("freewheelEnabled");
+        }
+        return FREEWHEEL_AD_SERVER_VALUE.equals(adServer);
+    }
+
+    /**
+     * Reads a text setting from the player config, or returns the fallback, which may be null, when
+     * the key is missing or holds an explicit JSON null. JSONObject.optString alone turns such a
+     * null into the text "null".
+     * <p>
+     * Examples with the fallback "": {} and {"group":null} both give "", while {"group":"null"}
+     * gives "null", because there the text itself was configured.
+     */
+    private static String optConfigString(@NonNull final JSONObject playerConfig,
+                                          @NonNull final String key,
+                                          @Nullable final String fallback) {
+        // isNull is true for an absent key as well as for one mapped to JSONObject.NULL.
+        return playerConfig.isNull(key) ? fallback : playerConfig.optString(key, fallback);
     }
 
     private AdPolicy obtainAdPolicy(@NonNull final PreparedContentItem.Data data,
